The access state for a site can only be changed through a bit-mask copy, where a cleared bit for the checked or deferredUnknown field silently sets it to true. Ending an update check therefore risks flipping unrelated flags, and every screen has to work out for itself whether an error is present, whether a build was dismissed, and whether an update prompt should appear. The state should offer explicit, readable steps for the lifecycle of a check (start, finish, fail, dismiss a build, clear the dismissal, defer unknown), plus ready-made answers to those questions. Existing construction and copying must keep working unchanged.

This class is a value snapshot of the update check for one site: the site itself, the ClientRelease a check found (if any), whether a check is running, error text, whether a check has finished, a dismissed build number and a deferredUnknown flag. There are three ways to get an instance today: the three-argument constructor, the full seven-argument constructor, and copy$default, which takes an existing state, a few replacement values and a mask whose set bits keep the old value.

The awkward part sits in copy$default. For release, checking, error and dismissedBuild a cleared bit means "take the argument", but for checked and deferredUnknown a cleared bit means "become true", with no argument at all. So there is no way through this path to set checked to false, and any mask that forgets bit 64 turns deferredUnknown on. The comment in the method already spells out one such case: mask 42 keeps release, error and dismissedBuild, takes checking from the argument, and sets both checked and deferredUnknown to true.

Concretely, take a state for site "s" with release r, checking true, error "", checked false, dismissedBuild null and deferredUnknown false. Ending the check with copy$default(state, r2, false, "", null, 42) gives release r (bit 2 is set, so the r2 argument is ignored), checking false, error "", checked true, dismissedBuild null and deferredUnknown true. The check is recorded as finished, but the newly found release is dropped and an unrelated flag has changed. Setting only the dismissed build needs mask 94, which is 2+4+8+16+64, and nobody reading a call site can tell that without doing the arithmetic.

What I want is a small set of named transitions, each a plain call to the seven-argument constructor that lists every field explicitly. beginCheck sets checking to true and clears the error text, keeping the release, checked, dismissedBuild and deferredUnknown so a screen can keep showing the last result while the new one loads. completeCheck takes the found release, which may be null when nothing is offered, replaces the old release with it, stops checking, clears the error and marks the state checked. failCheck takes a message, stores it as the error, stops checking, marks checked and keeps the last known release. dismiss stores a build number, clearDismissed removes it, and deferUnknown turns on that one flag. Each of these carries the site over and touches nothing it does not name.

I also want a starting point that does not go through the three-argument constructor. That constructor takes a release and a mask in which bit 2 discards the release, which reads oddly when the intent is simply "nothing known yet". A static initial(site) returning site, null release, not checking, "" error, not checked, no dismissed build and deferredUnknown false states that directly. It gives the same fields the three-argument constructor gives when called with a null release, so both remain equivalent and the old constructor stays for whoever uses it.

Then the reading side. Callers already pull state.checking, state.release and state.site out field by field, and the prompt decision is probably assembled in the screens. I am adding three queries. hasError treats a null error as no error as well as an empty one, because the seven-argument constructor does not reject null error text even though copy$default does. isDismissed(build) compares against dismissedBuild without unboxing a null. canPrompt(build) is true only when a check has finished, none is running, a release is present, there is no error and the given build is not the dismissed one.

I am deliberately leaving deferredUnknown out of canPrompt. The class gives no reason to connect that flag to whether a release should be offered, and guessing at that would bake in behaviour the screens may not expect. Callers that care can still read the field.

The build number is a parameter rather than something read from the release, because the only things this class does with ClientRelease are equals, hashCode and toString. Callers that know the release's build pass it in. That keeps the class free of assumptions about ClientRelease's shape.

I considered fixing copy$default itself so that cleared bits for checked and deferredUnknown take arguments. That would change what existing masks produce, and mask 42 in particular would no longer set deferredUnknown. Anything that relies on today's results would quietly change. The method stays exactly as it is. I only add comments: one pointing new callers to the named transitions, and one next to the mask 42 explanation noting that ending a check with that mask also turns on deferredUnknown, which is why no transition goes through that path.

failCheck rejects a null message with Intrinsics.checkNotNullParameter, following the checks already in this class. The other transitions pass this.error through as it is. A state built with a null error through the constructor keeps its null after dismiss or deferUnknown rather than throwing. beginCheck and completeCheck replace the error with "", so they normalise it.

Example under the new lines: initial("s").beginCheck() gives checking true, error "", checked false. Calling .completeCheck(r) on that gives release r, checking false, error "", checked true, dismissedBuild null, deferredUnknown false. Calling .dismiss(120) on the result leaves everything as it was except dismissedBuild = 120. Then canPrompt(120) is false and canPrompt(121) is true. Following with failCheck("timeout") keeps release r but hasError() becomes true, so canPrompt(121) turns false until a later completeCheck clears the error.

Equality is unaffected. The transitions produce ordinary instances, so equals, hashCode and toString still cover the same seven fields, and two paths that reach the same field values compare equal. For instance, initial("s") equals new AppAccessState("s", null, 0).

Tests should pin down the following. Each transition changes only the fields it names; in particular completeCheck and failCheck leave deferredUnknown false when it started false. completeCheck(null) records a finished check with no release, and canPrompt then returns false. failCheck keeps the previous release. isDismissed handles a null dismissedBuild. hasError is false for both "" and null. A mask 42 copy still yields deferredUnknown true, so the unchanged legacy behaviour is locked in. The class header comment also has to describe the transitions and queries alongside copy$default so it stays accurate.

@@ -1,8 +1,12 @@
 /*
  * Holds an immutable snapshot for one site: an optional ClientRelease, a checking flag, error
  * text, a checked flag, a dismissed build number and a deferredUnknown flag. Nothing is mutated;
- * copy$default builds a new instance from an existing one and a bit mask that says which fields to
- * keep. equals, hashCode and toString cover all seven fields, so states compare by value.
+ * every change yields a new instance. The update check moves through named transitions
+ * (beginCheck, completeCheck, failCheck, dismiss, clearDismissed, deferUnknown), each of which
+ * spells out every field it sets and carries the rest over, and screens read the outcome through
+ * hasError, isDismissed and canPrompt. copy$default still builds a new instance from an existing
+ * one and a bit mask that says which fields to keep. equals, hashCode and toString cover all
+ * seven fields, so states compare by value.
  */
 package app.api;
 
@@ -18,6 +22,14 @@
     public final String error;
     public final String site;
     public final ClientRelease release;
+
+    /**
+     * The state of a site before any check has run: no release, not checking, empty error text,
+     * not checked, no dismissed build and deferredUnknown false.
+     */
+    public static AppAccessState initial(String site) {
+        return new AppAccessState(site, null, false, "", false, null, false);
+    }
 
     public AppAccessState(String site, ClientRelease release, int defaultsMask) {
         // Bit 2 of defaultsMask drops release; every other field starts from a fixed value: not
@@ -38,7 +50,49 @@
         this.deferredUnknown = deferredUnknown;
     }
 
+    /**
+     * Marks a check as running. Any earlier error text is cleared; the release, checked flag,
+     * dismissed build and deferredUnknown flag are kept so the screen can go on showing the last
+     * result while the new one is fetched.
+     */
+    public final AppAccessState beginCheck() {
+        return new AppAccessState(this.site, this.release, true, "", this.checked, this.dismissedBuild, this.deferredUnknown);
+    }
+
+    /**
+     * Records a finished check. found is the release the check returned and may be null when no
+     * release is offered; it replaces the previous release. The state stops checking, clears the
+     * error text and is marked checked.
+     */
+    public final AppAccessState completeCheck(ClientRelease found) {
+        return new AppAccessState(this.site, found, false, "", true, this.dismissedBuild, this.deferredUnknown);
+    }
+
+    /**
+     * Records a failed check. The message becomes the error text, the state stops checking and is
+     * marked checked, and the last known release is kept.
+     */
+    public final AppAccessState failCheck(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AppAccessState(this.site, this.release, false, message, true, this.dismissedBuild, this.deferredUnknown);
+    }
+
+    // Remembers build as dismissed, replacing any earlier dismissed build.
+    public final AppAccessState dismiss(int build) {
+        return new AppAccessState(this.site, this.release, this.checking, this.error, this.checked, Integer.valueOf(build), this.deferredUnknown);
+    }
+
+    public final AppAccessState clearDismissed() {
+        return new AppAccessState(this.site, this.release, this.checking, this.error, this.checked, null, this.deferredUnknown);
+    }
+
+    public final AppAccessState deferUnknown() {
+        return new AppAccessState(this.site, this.release, this.checking, this.error, this.checked, this.dismissedBuild, true);
+    }
+
     // A set bit in mask keeps the current value; checked and deferredUnknown otherwise become true.
+    // New callers should use the named transitions above, which never set checked or
+    // deferredUnknown as a side effect of a cleared bit.
     public static AppAccessState copy$default(AppAccessState $this_copy, ClientRelease clientRelease, boolean checking, String error, Integer dismissedBuild, int mask) {
         // site has no mask bit and is always carried over from the original.
         String site = $this_copy.site;
@@ -50,7 +104,8 @@
         boolean newDeferredUnknown;
         // Mask 0x7E keeps every field and yields an equal copy; mask 42 keeps release, error and
         // dismissedBuild, takes checking from the argument, and sets checked and deferredUnknown
-        // to true.
+        // to true. That last effect is why none of the named transitions goes through this path:
+        // ending a check with mask 42 would also turn on deferredUnknown.
         if ((mask & 2) != 0) {
             newRelease = $this_copy.release;
         }
@@ -92,6 +147,27 @@
         Intrinsics.checkNotNullParameter(site, "site");
         Intrinsics.checkNotNullParameter(newError, "error");
         return new AppAccessState(site, newRelease, newChecking, newError, newChecked, newDismissedBuild, newDeferredUnknown);
+    }
+
+    // True when the last check left error text; a null error counts as none.
+    public final boolean hasError() {
+        String err = this.error;
+        return err != null && err.length() != 0;
+    }
+
+    // True when build is the build the user dismissed.
+    public final boolean isDismissed(int build) {
+        Integer dismissed = this.dismissedBuild;
+        return dismissed != null && dismissed.intValue() == build;
+    }
+
+    /**
+     * True when a finished check offers a release whose build, passed as build, the user has not
+     * dismissed. A running check or a check that ended in an error does not prompt, so a release
+     * kept after a failed check is not offered again until a check completes.
+     */
+    public final boolean canPrompt(int build) {
+        return this.checked && !this.checking && this.release != null && !hasError() && !isDismissed(build);
     }
 
     /**
